Scrolling the group data list creates a new click callback every time a row is bound, although every one of them behaves identically and relies only on the item it is handed. That is needless garbage on the path that runs most often while the user scrolls. Binding a row should not allocate a callback, and tapping a row must open the same rank screen as today.

Each call to _onBindViewHolder builds an anonymous ItemClickCallback and passes it to holder.bind together with items[position]. Binding repeats as rows scroll into view, so the callback is a short-lived object created on the one path here where allocation rate matters. A single instance is small, but a long fling produces a steady stream of them, and each one only adds work for the garbage collector at the moment frames are being drawn.

What makes this avoidable is what the callback actually uses. Its onItemClick reads the item parameter, then mContext, groupId, groupType and toRankType, all of which belong to the adapter. It touches neither holder nor position, the only values that differ from one bind to the next. Every instance is therefore interchangeable with every other, and one callback that lives as long as the adapter can serve all rows. Because the row arrives as an argument, the shared object needs no per-row state and cannot confuse two rows.

I considered creating the callback once per holder in _onCreateViewHolder, but there the holder is built from parent alone, so that would mean changing how it is constructed for no gain over a single instance. A private property next to items is simpler, and it can be initialised during construction because its body only runs on a tap, by which time the adapter is complete. Declaring it with the ItemClickCallback type keeps the argument handed to bind the same type as before. The PatchProxy check inside onItemClick moves with it, still carrying 32658 and the same parameter class; its receiver is still the callback, only now a shared one. The check at the top of _onBindViewHolder stays where it is, and so do the small arrays it builds, since they are part of how each method offers its call.

Take twenty binds in a row. Today they create twenty callbacks; afterwards they create none, since the one made with the adapter is reused. Take a tap on a row whose message_type is 69 and whose message_data is present: before and after, the request entity gets toRankType(69), the adapter's groupId and groupType, and that row's rankCount, queryTime, title and classId, and the activity starts from mContext. A row whose message_data is null still ignores the tap, because the null check moves along unchanged.

A test should bind two different rows, tap each, and check that each launch carries its own row's data, since a mix-up between rows is the one mistake sharing could introduce. It could also bind one holder twice and check that a tap reports the second row. That relies on the holder handing its currently bound item to onItemClick, which it probably does already, as the present callback has no other source for the row either.

@@ -32,6 +32,32 @@
      */
     private var items: MutableList<MessageItemWrapper<GroupDataEntity>>
 
+    /**
+     * Shared by every row, so binding allocates no callback; the tapped row comes in as item.
+     */
+    private val itemClickCallback: ItemClickCallback<MessageItemWrapper<GroupDataEntity>> = object : ItemClickCallback<MessageItemWrapper<GroupDataEntity>> {
+        override fun onItemClick(item: MessageItemWrapper<GroupDataEntity>?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 32658, arrayOf<Class<*>>(MessageItemWrapper::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // Rows whose message_data is null ignore taps; otherwise the row's rank fields are
+            // joined with this adapter's groupId and groupType.
+            val data : GroupDataEntity? = item?.message_data
+            if (data != null) {
+                val entity = GroupRankRequestEntity(
+                        toRankType(item?.message_type),
+                        groupId,
+                        data.rankCount,
+                        data.queryTime,
+                        data.title,
+                        data.classId,
+                        groupType
+                )
+                mContext.startActivity(GroupRankActivity.createIntent(mContext, entity))
+            }
+        }
+    }
+
     init {
         items = ArrayList()
     }
@@ -59,28 +85,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, 32656, arrayOf<Class<*>>(GroupDataHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        holder.bind(items[position], object : ItemClickCallback<MessageItemWrapper<GroupDataEntity>> {
-            override fun onItemClick(item: MessageItemWrapper<GroupDataEntity>?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 32658, arrayOf<Class<*>>(MessageItemWrapper::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                // Rows whose message_data is null ignore taps; otherwise the row's rank fields are
-                // joined with this adapter's groupId and groupType.
-                val data : GroupDataEntity? = item?.message_data
-                if (data != null) {
-                    val entity = GroupRankRequestEntity(
-                            toRankType(item?.message_type),
-                            groupId,
-                            data.rankCount,
-                            data.queryTime,
-                            data.title,
-                            data.classId,
-                            groupType
-                    )
-                    mContext.startActivity(GroupRankActivity.createIntent(mContext, entity))
-                }
-            }
-        })
+        holder.bind(items[position], itemClickCallback)
     }
 
     /**
